When an image is shared from a URL and something goes wrong, the user gets no feedback. If the download fails, the PNG cannot be written, or an exception is thrown on the way, nothing is shared and nothing appears on screen, so the share button looks dead.

Please show a warning toast whenever a URL image share fails, with wording that separates a failed download from a failed save and uses the general "无法分享，请重试" for exceptions. This applies with and without compression. Bitmaps passed directly to saveAndSend should get the same save and exception warnings. Successful shares must behave as they do now.

shareImageUrl already warns the user when the context is null or the URL is empty, but that is the only failure it reports. Once a request has been handed to Glide, the outcome depends on the target. Both anonymous targets, the SimpleTarget at 500×500 and the CustomTarget at original size, react to a finished bitmap, and neither overrides onLoadFailed. The inherited onLoadFailed does nothing, so a failed download ends without any sign. The comment in the catch block says exactly this.

The second silent stretch is in saveAndSend. The picture goes out only if ImageUtils.save returns true, and there is no else branch, so a false result simply ends the work. An exception there is caught under the name ignored and only printed. The catch block in shareImageUrl also only prints. From the user's side these cases look the same: they tap share and nothing happens.

I want each of these exits to end in ToastUtil.showWarn, because that is how this path already tells the user about an unusable context or URL. An optional result callback would be more flexible, but it would leave every caller to build its own message, and the existing ones would stay silent until they were changed. EnterpriseWxShareServiceImpl calls shareImageUrl with four arguments from Java and uses no result, so keeping the signature and reporting inside the manager gives that caller the improvement for free.

The load failure has to be handled in both targets, since needCompress decides which one is used and a warning in only one would make the feedback depend on that flag. Overriding onLoadFailed is the direct hook for this, whereas the surrounding try block sees only exceptions thrown while the request is being started. Drawable is already used by onLoadCleared, so the override needs no new import. I leave onLoadCleared as a no-op, because a cleared load is a cancellation or cleanup and not a failure the user should hear about.

Take a URL whose image has been removed from the server, with needCompress true. Today Glide fails the request, the SimpleTarget does nothing, and the screen stays as it was. With the override, the user sees "图片加载失败，请重试". With needCompress false the CustomTarget takes the same route and shows the same text. If instead the bitmap loads but ImageUtils.save returns false, for example because storage is full, today the if body is skipped and the block ends quietly. The new else branch shows "图片保存失败，请重试".

I use different texts because the causes call for different reactions: a failed load suggests checking the network, while a failed save points at the device. For exceptions I use the general "无法分享，请重试", since in saveAndSend the exception may come from the cache directory, from the save or from sharePicture itself, and naming one of them could be wrong. The stack traces are still printed. The caught variable there becomes e, because the exception is no longer ignored.

There are a few side effects to accept. saveAndSend is public, so anyone who passes a bitmap to it directly also gets the save and exception warnings, which seems right for a method that otherwise fails silently. It runs its work through KyExecutor, so showWarn has to be safe off the main thread; it probably is, but that should be confirmed. Glide can also restart a failed request when the lifecycle tied to the context starts again, so a second failed attempt may warn a second time. That matches what actually happened, and I do not want to add state to suppress it.

A test should pin down that a failing load gives the load warning for needCompress true, false and null, and that sharePicture is not called in those cases. It should also cover ImageUtils.save returning false and sharePicture throwing, each with its own text. On the success path it should check that no warning appears and that a null fileName still reaches sharePicture as "图片.png". The comments that describe failures as silent must change together with the behaviour.

@@ -251,7 +251,8 @@
     /**
      * A null context or an empty URL shows a warning and stops. If needCompress is true, the
      * bitmap is requested at 500×500. If it is false or null, CustomTarget's default original size
-     * is used. Both paths end in saveAndSend.
+     * is used. Both paths end in saveAndSend once the bitmap is loaded, and both show a warning
+     * if the load fails.
      */
     fun shareImageUrl(context: Context?, url: String?, fileName: String?, needCompress: Boolean? = true) {
         try {
@@ -262,6 +263,10 @@
             val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(url)
             if (needCompress == true) {
                 builder.into(object : SimpleTarget<Bitmap>(500, 500) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ToastUtil.showWarn("图片加载失败，请重试")
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -278,6 +283,10 @@
                         saveAndSend(resource, fileName)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ToastUtil.showWarn("图片加载失败，请重试")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // no-op
                     }
@@ -285,16 +294,18 @@
             }
         } catch (e: Exception) {
             // This catches only exceptions thrown while starting the request. A load that fails
-            // later reaches the target, which does not override onLoadFailed, so nothing is
-            // shared.
+            // later is reported by onLoadFailed of the target in use.
             e.printStackTrace()
+            ToastUtil.showWarn("无法分享，请重试")
         }
     }
 
     /**
      * Saves into the "image" cache directory obtained through AppGlobals, not the holder context,
      * under a name of the form <current millis>.png. The picture is shared only when
-     * ImageUtils.save reports success, and a null fileName becomes 图片.png.
+     * ImageUtils.save reports success, and a null fileName becomes 图片.png. If the save fails or
+     * an exception is thrown, a warning is shown, because the work runs on the executor and the
+     * caller cannot learn of the failure.
      */
     fun saveAndSend(resource: Bitmap, fileName: String?) {
         KyExecutor.execute(10) {
@@ -308,9 +319,14 @@
                     // Calls the wrapped sharer directly, skipping the existence check and the
                     // share_file copy that sharePicture performs.
                     enterpriseWXShare.sharePicture(File(file), fileName ?: "图片.png")
+                } else {
+                    ToastUtil.showWarn("图片保存失败，请重试")
                 }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            } catch (e: Exception) {
+                // The exception may come from the cache directory, the save or the wrapped
+                // sharer, so the warning stays general.
+                e.printStackTrace()
+                ToastUtil.showWarn("无法分享，请重试")
             }
         }
     }
